When an author's follow status changes in the authors list, the whole row is redrawn as a generic item change. Nothing points to the follow button, although it is the only thing the user acted on. The row should stay in place while its follow button gives a short visual pulse. Rows bound for any other reason must not pulse, and the rest of the row must still refresh.

TagDiffCallback decides that a row has changed by comparing followStatus alone, so every change it reports between two loaded lists is a follow or an unfollow. That knowledge is lost on the way to the row, because the callback supplies no change payload. Without one, RecyclerView's stock item animator cross-fades the old row into a second view holder. The user therefore sees the whole row blink, and the button gets no emphasis. I am assuming that the screens keep the stock animator, which still has to be checked.

The natural channel is getChangePayload. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and here that means the status differs. The callback can therefore return a constant marker without comparing again. A non-empty payload also lets the stock animator reuse the existing view holder, which keeps the row in place. On the adapter side, the onBindViewHolder overload that takes payloads can look for the marker and animate btnFollow from a scale of 0.8 back to 1 over 200 ms.

I could use the payload to update only the button and skip the rest of the bind, but that would be wrong with this callback. Because it compares nothing except followStatus, a new list may carry a changed description together with the changed status, and a partial bind would leave the old description on screen. Calling the inherited overload first runs the ordinary two-argument bind, so the row and its click handlers are refreshed as they are for any other bind. The pulse is purely an addition after that.

Take an author with id 7 whose followStatus goes from false to true. Today areContentsTheSame returns false, the payload is null, and the row is rebound with an empty payload list and the generic change animation. With the marker, the same comparison still returns false, but the payload list contains FOLLOW_STATUS_CHANGED, so the button starts at 0.8 and grows to 1. If the status is true in both lists, areContentsTheSame returns true, and there is neither a rebind nor a pulse, as now.

Recycling is the edge case to watch. A holder can be reused for another author while its pulse is still running, so each bind first cancels the running animation and sets the scale explicitly, to 1 when there is no marker. Scrolling a row into view passes an empty payload list and therefore never pulses. SearchAuthorFragment and FollowAuthorsFragment both construct this adapter, so both gain the effect without changing their calls. A test should pin down that getChangePayload returns the marker for a flipped status. It should also check that a bind with an empty payload list leaves the button at scale 1, even right after a pulse has started.

@@ -70,6 +70,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The inherited version runs the ordinary full bind, so the whole row is refreshed even
+        // when the payload only reports a follow status change.
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is TagsViewHolder) {
+            val button = holder.binding.btnFollow
+            val pulse = payloads.contains(TagDiffCallback.FOLLOW_STATUS_CHANGED)
+            // A reused holder may still be running the pulse of its previous author.
+            button.animate().cancel()
+            val startScale = if (pulse) 0.8f else 1f
+            button.scaleX = startScale
+            button.scaleY = startScale
+            if (pulse) {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+            }
+        }
+    }
+
     override fun onCurrentListChanged(currentList: PagedList<AuthorResponseModel>?) {
         super.onCurrentListChanged(currentList)
         // loadAround on the last index makes the paged list fetch beyond its end; an
@@ -130,6 +148,19 @@
             // status does not rebind the row.
             return oldItem?.authorInfo?.followStatus == newItem?.authorInfo?.followStatus
         }
+
+        override fun getChangePayload(oldItem: AuthorResponseModel?, newItem: AuthorResponseModel?): Any? {
+            // Only called when areContentsTheSame is false, which here always means that the
+            // follow status differs.
+            return FOLLOW_STATUS_CHANGED
+        }
+
+        companion object {
+            /**
+             * Payload telling the adapter to pulse the follow button of the changed row.
+             */
+            const val FOLLOW_STATUS_CHANGED = "follow_status_changed"
+        }
     }
 
     interface AuthorsListener {
